The widget picker builds every row of its list before its view is ready, so the time it takes to open grows with the number of widgets, and a long list holds up the main thread in one stretch. The picker should open with the first few rows in place and fill in the rest shortly afterwards, in the same order and still three to a row. Closing it early should stop the remaining work. A picker that the system restores from saved state should still have its whole list from the start, so that its scroll position can be restored.

The loop in onViewCreated starts at zero and runs until every widget has a slot. For each group of three it inflates R.layout.antwidget_line, binds or hides the three icons, and adds the row to content. All of this happens in one call on the main thread, before the dialog can draw anything. The cost of opening therefore rises in step with the list, although the user can probably see only the top few rows at first.

The need is to break that work up, not to do less of it. Every row still has to exist in the end, because content is a plain LinearLayout that holds whatever is added to it. I want a first portion built inside onViewCreated, so the sheet never opens blank, and the remaining rows added in later turns of the main thread. The size of a portion is a judgement: I settle on four rows, which is twelve widgets, and derive that number from the slot count so that a portion always ends on a row boundary.

A recycling list would be the other obvious direction. It would need an adapter and a different layout for the dialog, and it would change how the content area is measured and scrolled. That reaches well beyond this class, and bindWidgetSlot already takes a row and a slot id, which suits whole rows. Inflating on a background thread is no better, since the binding goes through the owner and I cannot assume it is safe off the main thread. Posting small portions through content keeps every view operation where it is today.

To be resumable, the loop has to live in a method that knows where to start and stop. I give addLines a first index and an end index, and it keeps the inflater, the list and the one shared click listener as parameters. That way all rows, early or late, report taps to the same WidgetClickListener instance, which matters if it keeps track of a selection, as it probably does. Nothing new has to be stored on the fragment.

The three copied blocks for icon1, icon2 and icon3 differ only in the id and the offset, so I fold them into a loop over an array of slot ids while the body is moving anyway. The rule for each slot stays the same: if i plus the slot number is below numOfWidgets it is bound, otherwise it is hidden. The check on the first slot is always true inside the present loop, and it remains so, because the outer loop still stops at numOfWidgets.

Take a list of 20 widgets. Today the index goes 0, 3, 6 and so on up to 18, so seven rows are built in the one call, and the last row has widgets 18 and 19 with icon3 hidden. With the new bounds the first call covers 0 to 12 and builds four rows. Since 12 is less than 20 it posts a second call for 12 to 24, which builds the rows at 12, 15 and 18 and hides icon3 in the last one. As 24 is not less than 20, nothing further is posted. The result is the same seven rows in the same order.

Short lists should notice nothing. With 12 widgets the first call builds all four rows, and the test of 12 against 12 fails, so no follow-up is posted. With an empty list the loop body never runs and the content area stays without rows, exactly as now.

Restoring needs separate treatment. View state, including a scroll offset, is put back after onViewCreated returns, and if only four rows existed at that moment a deeper offset would probably be cut short. So when savedInstanceState is not null I pass the size of the list as the end, which builds everything at once as today. That picker gains no speed, but it keeps its place, and I think that is the right trade.

The other new situation is a picker that closes while a portion is waiting. The posted Runnable then finds that getView() returns null, because the fragment drops its view on destruction, and it returns without adding rows or posting again. Closing and posting both take place on the main thread, so the check cannot race with the teardown. I prefer this to keeping a reference to the Runnable and cancelling it, which would need another field and another lifecycle method for the same effect. UpdateChecker creates the picker with itself and a layout id, and that constructor call is unaffected.

A test should pin down the row count and the binding order for 0, 12, 13 and 20 widgets once the main looper is idle, and check that only four rows exist for 20 widgets straight after onViewCreated. It should also cover non-null saved state giving seven rows immediately, and a closed picker gaining no more rows. One thing to check by hand is the sheet's height: if the dialog wraps its content and four rows do not fill it, it may grow visibly as later rows arrive, and the portion would then need to be larger.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the app's own widgets in rows of three so the user can add them. It
  * reads the widget list through the owner's context and lets the owning UpdateChecker fill each
- * slot. One shared WidgetClickListener handles every tap.
+ * slot. One shared WidgetClickListener handles every tap. Only the first rows are built with the
+ * view; the others follow in steps, so that a long list does not delay the opening.
  */
 package com.ant.launcher.manager;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class WidgetPickerDialog extends BottomDialogFragment {
+
+    /** The slots of one line, from left to right. */
+    private static final int[] SLOT_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+
+    /** How many widgets are added in one go; always a whole number of lines. */
+    private static final int WIDGETS_PER_STEP = 4 * SLOT_IDS.length;
 
     /**
      * Provides the context and the slot binding. It is null only in a picker rebuilt by the
@@ -59,36 +66,48 @@
 
         LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        ViewGroup line;
-        AntWidgetInfo info;
         WidgetClickListener widgetClickListener = new WidgetClickListener(this, this);
+        // View state is restored right after this method, and a saved scroll position only fits
+        // the full list, so a picker with saved state gets all its lines now.
+        int end = savedInstanceState == null ? WIDGETS_PER_STEP : widgets.size();
+        addLines(content, inflater, widgets, widgetClickListener, 0, end);
+    }
+
+    /**
+     * Adds the lines for the widgets from first up to, but not including, end. If the list goes
+     * on after that, the next step is posted, so the main thread can draw in between.
+     */
+    private void addLines(final LinearLayout content, final LayoutInflater inflater,
+            final List<AntWidgetInfo> widgets, final WidgetClickListener widgetClickListener,
+            int first, final int end) {
         int numOfWidgets = widgets.size();
         // three widget slots per line
-        for (int i = 0; i < numOfWidgets; i += 3) {
+        for (int i = first; i < end && i < numOfWidgets; i += SLOT_IDS.length) {
             // The row is inflated with content as its layout parent but not attached, so addView
             // below attaches it once all three slots are filled.
-            line = (ViewGroup) inflater.inflate(R.layout.antwidget_line, content, false);
-            if (i < numOfWidgets) {
-                info = widgets.get(i);
-                owner.bindWidgetSlot(line, R.id.icon1, info, widgetClickListener);
-            } else {
-                owner.hideWidgetSlot(line, R.id.icon1);
-            }
-
-            if (i + 1 < numOfWidgets) {
-                info = widgets.get(i + 1);
-                owner.bindWidgetSlot(line, R.id.icon2, info, widgetClickListener);
-            } else {
-                owner.hideWidgetSlot(line, R.id.icon2);
-            }
-
-            if (i + 2 < numOfWidgets) {
-                info = widgets.get(i + 2);
-                owner.bindWidgetSlot(line, R.id.icon3, info, widgetClickListener);
-            } else {
-                owner.hideWidgetSlot(line, R.id.icon3);
+            ViewGroup line = (ViewGroup) inflater.inflate(R.layout.antwidget_line, content, false);
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                if (i + slot < numOfWidgets) {
+                    AntWidgetInfo info = widgets.get(i + slot);
+                    owner.bindWidgetSlot(line, SLOT_IDS[slot], info, widgetClickListener);
+                } else {
+                    owner.hideWidgetSlot(line, SLOT_IDS[slot]);
+                }
             }
             content.addView(line);
         }
+
+        if (end < numOfWidgets) {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is gone if the picker was closed in the meantime.
+                    if (getView() != null) {
+                        addLines(content, inflater, widgets, widgetClickListener,
+                                end, end + WIDGETS_PER_STEP);
+                    }
+                }
+            });
+        }
     }
 }
